Renaming a WSDL in the testcase tree changes only its key in the id file. The folder on disk keeps its old name. After a few renames, the folders no longer match what the tree shows, and finding a WSDL's files by hand becomes guesswork. When a WSDL is renamed, the user should be offered the choice to give its folder the new name as well, with the id file still pointing at the right folder afterwards. If the folder cannot be renamed, the user should be told and the key rename should still go through. A failed save must never leave the id file pointing at a folder that no longer exists.

Today `renameWsdl` asks for a new name and rejects a name the root already knows. It then reads the id file through `getIds`, copies the old key's value under the new key and removes the old key. The header comment says so plainly: a rename changes only the key, so the folder on disk keeps its name. `deleteWsdl` uses `wsdl.getHome()` as the folder to wipe, so the executer already knows where the folder lives. The rename path never touches it.

The gap is the missing choice. A user who renames "Orders" to "Billing" ends up with a key Billing whose value still names the folder Orders. After a second rename to "Invoices", the key, the tree and the folder name have all drifted apart. I want the rename to offer to carry the folder along. Keeping the current behaviour as the answer "no" keeps existing habits intact.

I ask after the name has been accepted, with a plain yes/no question. `E2EBuilderQuestionDialog.doYesNoQuestion` is already used for the delete confirmation with title, subtitle and message, so the same call fits. I would rather not rename the folder silently. Other tooling or scripts may rest on folder names, and an automatic move on every rename would change behaviour under people's feet. A separate "rename folder" menu action would need a new event in the module. It would also leave the two steps able to fall out of step, which is exactly the inconsistency I am trying to avoid.

The texts need keys. `StringConstants` is shared with other classes, and I do not want to extend it for texts only this executer uses. So I add private key constants here, following the naming pattern of the existing `WSDL_RENAME_*` keys. The question and error texts should name both the old and the new name. The existing `translate` fills only the WSDL placeholder with the old name. I add an overload that first calls it and then fills a second placeholder, "name", with the new name through `StringTools.replaceProperty`. That is the same mechanism the delete path uses to fill "file". The translation files will need entries for these keys. That is resource work outside this class.

The value under the key also has to change. The class comment says the value is "the folder holding the WSDL's operations". I do not want to assume whether it holds a bare folder name, a relative path or an absolute path. So the new value is built by swapping only the last segment. I take the old value, check that `new File(value).getName()` equals `home.getName()`, and replace the trailing folder name with the new one while keeping the prefix character for character. That keeps whatever separators and form the file already uses, and the stored format stays the same. If the last segment does not match the home folder's name, I cannot rewrite the value safely. In that case I do not offer the folder rename at all, and the rename stays key-only as today.

A second condition for asking is that the home folder's name differs from the new name. If a WSDL was once renamed key-only to "Legacy" and is now renamed back to the folder's own name, there is nothing to move. If the old key has no value, `getProperty` returns null. Today that null is passed straight into `setProperty`. I keep exactly that behaviour by passing the same variable through, and in that case I skip the question.

The move itself targets `new File(home.getParentFile(), name)` and uses `File.renameTo`. It is refused if the target already exists. The one exception is a change of case only: on a case-insensitive file system the target then "exists" because it is the folder itself. If the move is refused or `renameTo` returns false, the user gets an error through the three-argument `E2EBuilderInfoDialog.error`, as the write failure already does. The key rename then proceeds with the old value, which is today's outcome. The helper returns the moved-to `File`, or null on failure, so the caller knows whether to rewrite the value and whether a rollback might be needed.

Order matters because the folder and the id file can disagree. I move the folder before writing the id file. If the write then throws, the id file on disk probably still holds the old key and the old value, which points at a folder that has just been renamed. So the catch block moves the folder back to `home` before reporting the error. After that, the reread testcases see the same state as before the attempt. The existing comment about still rereading after a failed write stays true, and `module.reloadTestcases()` is still called on every path past the early returns.

Two examples. Suppose the id file holds Orders=Orders, the home folder is …/Orders, and the user renames to Billing. Today the file becomes Billing=Orders and the folder stays Orders. With the change and the answer yes, the folder becomes …/Billing and the file becomes Billing=Billing. With the answer no, the result is Billing=Orders, as today. If the value is ops/Orders, yes gives ops/Billing with the prefix untouched. If the value is Legacy and the home folder is Legacy, renaming the key Orders to Billing now offers to rename Legacy to Billing, which brings an old drift back in line.

The delete path is untouched. The recursion on an existing name is untouched as well. It re-enters `renameWsdl` before any question about the folder, so the user answers the folder question only once, for the accepted name.

Comments that become false need care. The header comment's sentence about the folder keeping its name must say that the folder follows only if the user agrees. The javadoc of `renameWsdl` should mention the question and the rollback. The comment above `setProperty` about the new key taking the old key's value now has to say it takes the folder value, possibly rewritten.

A test should pin down several cases with a temporary root. Answer no: only the key changes. Answer yes: the folder is moved and the value's last segment is replaced with its prefix kept. A target folder that already exists: an error, the folder unchanged, the key still renamed. A case-only rename is allowed through. A value whose last segment does not match the home folder: no question is asked. A write failure, simulated with a read-only id file: the folder ends up back under its old name.

@@ -1,8 +1,8 @@
 /*
  * Carries out the rename and delete requests for WSDL folders in the testcase tree, working on the
  * id file beneath the testcase root and then making the module reread its testcases. A rename
- * changes only the key in the id file, so the folder on disk keeps its name. A delete removes the
- * key and then the folder.
+ * changes the key in the id file; the folder on disk takes the new name too only if the user
+ * agrees, otherwise it keeps its name. A delete removes the key and then the folder.
  */
 package ch.e2e.builder.traceviewer;
 
@@ -27,6 +27,15 @@
  */
 public class WsdlFolderExecuter implements StringConstants
 {
+  private static final String WSDL_RENAME_FOLDER_QUESTION_TITLE = "wsdl.rename.folder.question.title";
+  private static final String WSDL_RENAME_FOLDER_QUESTION_SUBTITLE = "wsdl.rename.folder.question.subtitle";
+  private static final String WSDL_RENAME_FOLDER_QUESTION_MESSAGE = "wsdl.rename.folder.question.message";
+  private static final String WSDL_RENAME_FOLDER_ERROR_INTERNALTITLE = "wsdl.rename.folder.error.internaltitle";
+  private static final String WSDL_RENAME_FOLDER_ERROR_SUBTITLE = "wsdl.rename.folder.error.subtitle";
+  private static final String WSDL_RENAME_FOLDER_ERROR_MESSAGE = "wsdl.rename.folder.error.message";
+  /** Placeholder for the new name in the folder question and error texts. */
+  private static final String PLACEHOLDER_NEW_NAME = "name";
+
   private final TraceViewerModule module;
 
   public WsdlFolderExecuter(TraceViewerModule module)
@@ -35,7 +44,9 @@
   }
 
   /**
-   * Asks a new name (unique, matching the pattern) and gives the folder that name.
+   * Asks a new name (unique, matching the pattern) and gives the folder that name. If the id value
+   * ends in the folder's name, also offers to rename the folder on disk; should writing the id file
+   * then fail, the folder gets its old name back.
    */
   public void renameWsdl(TreePath path)
   {
@@ -58,8 +69,22 @@
       return;
     }
     Properties ids = getIds();
-    // The new key takes the old key's value, the folder, before the old key is removed.
-    ids.setProperty(name, ids.getProperty(wsdl.getName()));
+    String folder = ids.getProperty(wsdl.getName());
+    File home = wsdl.getHome();
+    File moved = null;
+    // The folder on disk follows the new name only if the user agrees and the value's last segment
+    // is the folder's name; otherwise the key alone changes.
+    if (folder != null && canRenameFolder(home, folder, name) && askRenameFolder(wsdl, name))
+    {
+      moved = renameFolder(wsdl, home, name);
+      if (moved != null)
+      {
+        folder = folder.substring(0, folder.length() - home.getName().length()) + name;
+      }
+    }
+    // The new key takes the folder value, rewritten if the folder moved, before the old key is
+    // removed.
+    ids.setProperty(name, folder);
     ids.removeProperty(wsdl.getName());
     try
     {
@@ -68,6 +93,11 @@
     catch (IOException e)
     {
       // A failed write is reported, yet the testcases are still reread.
+      // A moved folder goes back to its old name, so that the unchanged id file still finds it.
+      if (moved != null)
+      {
+        moved.renameTo(home);
+      }
       E2EBuilderInfoDialog.error(translate(WSDL_RENAME_ERROR_INTERNALTITLE, wsdl), translate(WSDL_RENAME_ERROR_SUBTITLE, wsdl),
           translate(WSDL_RENAME_ERROR_MESSAGE, wsdl) + " " + e.getLocalizedMessage());
     }
@@ -113,6 +143,40 @@
   }
 
   /**
+   * True if the folder's name differs from the new name and the id value ends in the folder's name,
+   * so that the value can be rewritten by swapping its last segment.
+   */
+  private boolean canRenameFolder(File home, String folder, String name)
+  {
+    return !home.getName().equals(name) && new File(folder).getName().equals(home.getName());
+  }
+
+  private boolean askRenameFolder(AbstractWSDLFolder wsdl, String name)
+  {
+    return E2EBuilderQuestionDialog.doYesNoQuestion(translate(WSDL_RENAME_FOLDER_QUESTION_TITLE, wsdl, name),
+        translate(WSDL_RENAME_FOLDER_QUESTION_SUBTITLE, wsdl, name), translate(WSDL_RENAME_FOLDER_QUESTION_MESSAGE, wsdl, name));
+  }
+
+  /**
+   * Renames the folder beside itself to the new name; returns the new folder, or null after
+   * reporting the error if the name is taken or the rename fails.
+   */
+  private File renameFolder(AbstractWSDLFolder wsdl, File home, String name)
+  {
+    File target = new File(home.getParentFile(), name);
+    // A change of case alone is let through, as on some file systems the target then exists as the
+    // folder itself.
+    boolean taken = target.exists() && !home.getName().equalsIgnoreCase(name);
+    if (taken || !home.renameTo(target))
+    {
+      E2EBuilderInfoDialog.error(translate(WSDL_RENAME_FOLDER_ERROR_INTERNALTITLE, wsdl, name),
+          translate(WSDL_RENAME_FOLDER_ERROR_SUBTITLE, wsdl, name), translate(WSDL_RENAME_FOLDER_ERROR_MESSAGE, wsdl, name));
+      return null;
+    }
+    return target;
+  }
+
+  /**
    * A new Properties on .wsdl.folder.ids beneath the root's home on every call.
    */
   private Properties getIds()
@@ -125,4 +189,10 @@
     // Fills the WSDL placeholder with the folder's name.
     return StringTools.replaceProperty(module.getTranslation(key), PLACEHOLDER_WSDL, wsdl.getName());
   }
+
+  private String translate(String key, AbstractWSDLFolder wsdl, String newName)
+  {
+    // Fills the WSDL placeholder with the old name and the name placeholder with the new one.
+    return StringTools.replaceProperty(translate(key, wsdl), PLACEHOLDER_NEW_NAME, newName);
+  }
 }
